When the activity is recreated, for example on rotation, every view that was tapped away shows up again, because nothing records which views were hidden. Hidden views should stay hidden across recreation, so that the user's taps are not silently undone.

Each of the eighteen views gets a listener that sets it to View.INVISIBLE when tapped. Nothing records that state. On a configuration change the activity is destroyed and onCreate runs again. setContentView inflates a fresh hierarchy in which every view has its layout-default visibility. The framework does not save View visibility in the instance state, so every tap the user made is lost. The comment says the change is one-way "for this view hierarchy", which hints at the problem: a new hierarchy starts over.

The natural home for this state is the saved-instance Bundle. I add a single static array of the eighteen ids, in the same order as the lookups in onCreate. onSaveInstanceState walks that array and stores a boolean[] saying which views are INVISIBLE. onCreate reads the array back after all listeners are wired and hides the matching views again. I considered a boolean field flipped inside each listener. That would touch all eighteen anonymous classes for no gain, because the view's own visibility already is the truth at save time. Restoring after the wiring keeps the existing lookup-and-listen blocks untouched. The restore also uses the same findViewById calls against the same layout.

For edge cases, a first launch has a null savedInstanceState and nothing changes. A Bundle without the key gives null from getBooleanArray, and that is skipped. The loop is bounded by both lengths, so a shorter or longer saved array cannot index past the id table. Restored views are still wired, but a hidden view receives no taps, which matches the state before recreation. The toast and payload steps still run afterwards in the same order. A test should hide, for example, the third and tenth views, recreate the activity, and check that exactly those two are INVISIBLE and the other sixteen are not.

Example: the user taps the first view and then rotates. Today the new onCreate leaves all eighteen views visible. With the saved array {true, false, …, false}, the restore hides R.id.filkysifn again and the remaining seventeen stay visible. With no taps, the array is all false and the screen matches a fresh launch.

@@ -162,6 +162,19 @@
             }
         });
 
+        // Views hidden before the activity was recreated are hidden again, so a rotation does not
+        // bring them back.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAP_TO_HIDE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs synchronously through twelve steps before the PayloadConfig is created. It leaves
         // no visible change on screen.
         chainToListStep1();
@@ -200,6 +213,27 @@
             // onCreate, including after the activity is recreated.
             Toast.makeText(this, getString(R.string.djocr_baamiy), Toast.LENGTH_SHORT).show();
 
+    }
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // Same order as the lookups in onCreate.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.filkysifn, R.id.wtqwog, R.id.vihumrhwnelr, R.id.qmilddwx, R.id.czqra,
+            R.id.lizckwvprpl, R.id.hniuxu, R.id.qtsdjvlhus, R.id.chsixstc, R.id.gdxbaoscfvbtqo,
+            R.id.bfvrlvxh, R.id.vtyncoecwohyw, R.id.iovroo, R.id.kelic, R.id.exnynzpisjgmqo,
+            R.id.oqtkrvqo, R.id.xbazsbw, R.id.xunwwvxvzblu
+    };
+
+    // View visibility is not part of the saved state, so record which views the user hid.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     // Each step only forwards to the next; the last one builds a ListView.
